The capture manager can only be asked about one castle at a time or for everything at once. Code that needs to know whether a player is already leading a capture, which captures a kingdom attacks or defends, which captures run in a given dimension, or which have run their full time has to scan the whole collection and repeat the filtering itself. When a kingdom disappears, there is no single step that drops every capture it takes part in and saves the result. The manager and each capture record should answer these questions themselves, in start order, without changing what existing callers get.

Today the manager holds a `LinkedHashMap` from castle id to `CaptureState`. It has one lookup by castle id through `get`, a snapshot of everything through `all`, and removal by castle id through `finish`, which `cancel` simply forwards to. Each record can report `progress(now)` and `complete(now)`, and nothing else. That covers the per-castle flow well. Every other question about captures in flight, though, has to be answered outside the manager by looping over `all()`.

The integrations show this pattern. They iterate `manager.all()` and call `cancel` or `finish` on each state after judging it themselves. That works, but every caller that wants "captures of this kingdom" or "captures that are done" writes its own predicate over the record's fields. Those predicates can drift apart. For example, one caller might check only the attacker when it should check attacker or defender, or might work out completion differently from `complete`. The data lives in the manager and the rule for "complete" lives in the record, so the questions belong there too.

The concrete gaps I want to close are these. Finding the capture a given player leads. Listing captures a kingdom is involved in, on either side. Listing captures in a dimension. Listing captures that are complete at a given tick. Dropping, in one step, every capture a kingdom takes part in, which is what a dissolved or merged kingdom needs. On the record, I also want the tick at which the capture ends, the ticks remaining, and an "involves this kingdom" test, so the manager's filters and callers share one definition.

I keep the storage as it is: one map keyed by castle id. I considered secondary indexes keyed by player or kingdom. Those would have to be maintained in `start`, `finish` and `fromNbt`. The number of simultaneous captures is small, since it is bounded by the castles under siege, so a linear scan over `byCastle.values()` costs nothing meaningful. Indexes would add three more places where the maps could fall out of step. So every new lookup that returns a list goes through one private helper that walks the values in insertion order and collects matches. I note in the field comment that lookups other than by castle id scan the values.

The helper returns `List.copyOf` of what it collects, so each result is an unmodifiable snapshot. That matches what `all()` promises, and the same rule holds: a caller may finish or cancel captures while iterating a query result without a concurrent-modification failure. Because the map keeps insertion order and the helper walks it in that order, every list comes back in the order the captures started. I state that in the field comment, next to the existing remark about save order.

For the player lookup I return a single `CaptureState` or null, the same shape as `get(castleId)`. `start` does not stop one player from leading captures on two castles, and I am not changing `start`. So the method documents that when several exist, the earliest started one comes back, which is simply the first match in insertion order. A null player id returns null, and null kingdom ids or a null dimension return an empty list. That follows how `get` and `finish` already treat a null castle id.

`completed(now)` returns the records for which `complete(now)` is true, and deliberately leaves them stored. The integrations apply an outcome and then call `finish` themselves. If the query removed records, an outcome that fails halfway would lose the capture, and callers would also lose the chance to abort instead. The doc comment says the caller applies the outcome and then calls `finish`.

The bulk removal uses `byCastle.values().removeIf(state -> state.involves(kingdomId))`. The view supports removal and keeps the remaining order. I compare the map size before and after, return the count, and call `setDirty()` only when at least one record went away. This mirrors `finish`, which marks dirty only when `remove` returned a record. Its comment says, as `cancel`'s does, that ownership is left unchanged. A null kingdom id returns 0 and touches nothing.

On the record, `endTick()` is `startTick + durationTicks`, and `remainingTicks(now)` is `Math.max(0L, endTick() - now)`. Both agree with `complete`, which tests `now - startTick >= durationTicks`. With the example already in the record's comments, start 100 and duration 200, `endTick()` is 300. `remainingTicks(200)` is 100, and `remainingTicks(300)` and `remainingTicks(400)` are both 0. That is exactly where `complete` turns true. `involves(kingdomId)` is `attackerKingdomId.equals(kingdomId) || defenderKingdomId.equals(kingdomId)`. Both components are never null: `start` rejects null ids, and `fromNbt` skips rows missing either kingdom id. So calling `equals` on them is safe, and a null argument simply yields false.

Here is a worked example. Suppose castle A is attacked by kingdom K1 against K2, and castle B is then attacked by K3 against K1. Today, dropping everything involving K1 means iterating `all()`, testing both kingdom fields, and calling `cancel` twice, which marks the data dirty twice. With the new method, `cancelAllInvolving(K1)` removes both records, returns 2, and marks dirty once. `involving(K1)` beforehand returns [A, B] in that order. `cancelAllInvolving(K4)` returns 0 and leaves the data clean. With A started at 100 for 200 ticks and B at 250 for 200 ticks, `completed(320)` returns [A] alone, and B stays until tick 450.

Nothing existing changes shape. `get`, `all`, `finish`, `cancel`, `start`, `save` and `fromNbt` keep their signatures and behaviour. The record keeps its eight components in the same order, so the saved rows and the canonical constructor are untouched. The new record methods are ordinary instance methods. The stored format is exactly as before, because nothing new is persisted: end tick, remaining ticks and involvement are all derived from fields already saved. The only imports needed are `ArrayList` for the collecting helper and `Predicate` for its parameter.

The file's header comment currently says callers read captures with get or all and end them with finish or cancel. That would become incomplete, so I extend it to mention looking captures up by player, kingdom, dimension or completion, and dropping every capture a kingdom takes part in at once.

A test should pin down several things. Query results come back in start order and are unmodifiable. `byPlayer` returns the earliest match when a player leads two captures. `involving` matches on either side. `completed` matches `complete` exactly at the boundary tick and does not remove anything. `cancelAllInvolving` returns the right count, leaves unrelated captures in place in their original order, and marks dirty only when it removed something. Null arguments give null, an empty list or 0. `remainingTicks` never goes negative and reaches 0 on the same tick `complete` becomes true.

@@ -1,17 +1,21 @@
 /*
  * Keeps one persistent record per castle under capture in the overworld's saved data, so every
- * dimension shares it. Callers start a capture, read it with get or all, and end it with finish or
- * cancel. Each change marks the data dirty so the game writes it through save, and fromNbt
+ * dimension shares it. Callers start a capture, read it with get or all, look captures up by
+ * player, kingdom, dimension or completion, and end them with finish or cancel, or drop every
+ * capture a kingdom takes part in at once. Each change marks the data dirty so the game writes it
+ * through save, and fromNbt
  * rebuilds the map on load. Each record works out its own progress and completion from a current
  * tick.
  */
 package com.brirerio.mod.npc.organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,7 +31,8 @@
     private static final String SAVE_ID = "medieval-machinery_castle_capture";
     /**
      * Keyed by castle id, so a castle has at most one capture; insertion order is kept, so save
-     * writes captures in the order they started.
+     * writes captures, and the lookups below return them, in the order they started. Lookups by
+     * anything other than castle id scan these values.
      */
     private final Map<UUID, CaptureState> byCastle = new LinkedHashMap<>();
 
@@ -67,6 +72,38 @@
         return List.copyOf(byCastle.values());
     }
 
+    /**
+     * The capture the player is leading, or null; if the player leads several, the earliest
+     * started is returned.
+     */
+    public CaptureState byPlayer(UUID playerId) {
+        if (playerId == null) return null;
+        for (CaptureState state : byCastle.values()) {
+            if (state.playerId().equals(playerId)) return state;
+        }
+        return null;
+    }
+
+    /** Captures in which the kingdom is the attacker or the defender, as a snapshot in start order. */
+    public List<CaptureState> involving(UUID kingdomId) {
+        if (kingdomId == null) return List.of();
+        return matching(state -> state.involves(kingdomId));
+    }
+
+    /** Captures running in the given dimension, as a snapshot in start order. */
+    public List<CaptureState> inDimension(String dimension) {
+        if (dimension == null) return List.of();
+        return matching(state -> dimension.equals(state.dimension()));
+    }
+
+    /**
+     * Captures that have run their full duration at the given tick. They stay stored until the
+     * caller applies the outcome and calls finish.
+     */
+    public List<CaptureState> completed(long now) {
+        return matching(state -> state.complete(now));
+    }
+
     public void finish(UUID castleId) {
         // Marks dirty only when a record was actually removed, so an unknown or null id writes
         // nothing.
@@ -76,6 +113,19 @@
     /** Only forgets the capture metadata; ownership is left unchanged. */
     public void cancel(UUID castleId) {
         finish(castleId);
+    }
+
+    /**
+     * Forgets every capture the kingdom attacks or defends, for example when it is dissolved, and
+     * returns how many were dropped. Ownership is left unchanged, as with cancel.
+     */
+    public int cancelAllInvolving(UUID kingdomId) {
+        if (kingdomId == null) return 0;
+        int before = byCastle.size();
+        byCastle.values().removeIf(state -> state.involves(kingdomId));
+        int removed = before - byCastle.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     @Override
@@ -116,6 +166,15 @@
         return manager;
     }
 
+    /** Collects matching captures in start order into an unmodifiable snapshot. */
+    private List<CaptureState> matching(Predicate<CaptureState> filter) {
+        List<CaptureState> result = new ArrayList<>();
+        for (CaptureState state : byCastle.values()) {
+            if (filter.test(state)) result.add(state);
+        }
+        return List.copyOf(result);
+    }
+
     public record CaptureState(UUID castleId, UUID playerId, UUID attackerKingdomId, UUID defenderKingdomId,
                                String dimension, BlockPos pos, long startTick, long durationTicks) {
         /**
@@ -127,5 +186,13 @@
          * With the same numbers the capture counts as complete from tick 300 on.
          */
         public boolean complete(long now) { return now - startTick >= durationTicks; }
+        /** The tick at which the capture completes; 300 for the numbers above. */
+        public long endTick() { return startTick + durationTicks; }
+        /** Ticks left until completion, never negative: 100 at tick 200, 0 from tick 300 on. */
+        public long remainingTicks(long now) { return Math.max(0L, endTick() - now); }
+        /** True when the kingdom is this capture's attacker or defender; false for null. */
+        public boolean involves(UUID kingdomId) {
+            return attackerKingdomId.equals(kingdomId) || defenderKingdomId.equals(kingdomId);
+        }
     }
 }
